The recording timer tracks time loosely, and callers get wrong durations. While paused, the reported duration keeps growing even though the display is frozen. After counting stops it keeps growing too, and before counting starts it returns a huge value. Calling continue without a pause, or pausing twice, corrupts the total. The timer follows the wall clock, so a clock change makes it jump, and its ticks drift off whole seconds.

The duration should stand still while paused or stopped and be zero before starting. Out-of-order pause or continue calls should be ignored. Counting should be immune to clock changes and refresh right after each whole second. The time-lapse part should only show when a positive factor is set.

The view keeps three timestamps taken from System.currentTimeMillis: startTime, pauseTime and pauseTotalTime. getDuration always returns now minus startTime minus pauseTotalTime. There is no notion of whether the counter is running, paused or stopped, so every answer it gives depends on the call order being exactly right.

The first consequence shows while paused. pauseCount records pauseTime and stops the ticks. pauseTotalTime only grows when continueCount runs. So during a pause getDuration keeps counting. Say the user pauses at 4400 ms of elapsed time and getDuration is read three seconds later. The blinking text still shows "00:00:04", but getDuration returns about 7400. The time-lapse screen divides getDuration by getTimeLapseSeconds to report output length, and the plain video screen returns getDuration directly. The time-lapse screen can be read while paused, and it gets a value that disagrees with what the user sees.

The same happens after cancelCount. Nothing is frozen, so the duration keeps rising after recording stops. Before startCount has ever run, startTime is 0, so getDuration returns the full epoch milliseconds, roughly 1.7 trillion.

The call order itself is not protected either. continueCount adds now minus pauseTime unconditionally. If it is called without a preceding pauseCount, pauseTime is still 0, and pauseTotalTime becomes the whole epoch value. The duration turns hugely negative. Calling pauseCount twice moves pauseTime forward to the second call. The stretch between the two calls is then never counted as paused and leaks into the recorded duration.

The clock choice is a separate weakness. currentTimeMillis is wall-clock time and can jump when the user changes the time or the network syncs it. A jump of an hour backwards during a recording makes the duration negative, and a forward jump immediately hits maxTime and fires onMaxTimeReached. SystemClock.elapsedRealtime is monotonic and made for measuring spans like this. I switch every timestamp to it. The values never leave the view, since callers only see differences through getDuration, so nothing stored depends on the clock base.

Tick timing is also off. The runnable reposts itself with a fixed 1000 ms delay. Every tick's own run time and handler latency add to the next one, so the refresh slowly lags behind the real second boundary. After a pause, continueCount waits 1000 - pauseTime % 1000. That aligns the next tick to the wall clock's second at the moment of pausing, which has nothing to do with the elapsed recording time. With a pause at 4400 ms of elapsed time and a wall clock at ...700, it waits 300 ms. The display then flips to "00:00:05" when only about 4700 ms have elapsed? No: it shows "00:00:04" again, and the real change to 5 lands up to a second late. I compute the delay from the duration instead: 1000 minus duration modulo 1000. At 4400 ms that is 600 ms, so the tick lands when the elapsed time reaches 5000. The running ticks use the same rule, so they re-anchor every second instead of accumulating drift. At duration 0 the rule gives 1000. If a tick fires a millisecond early at 999, the rule asks for 1 ms more, so the display never skips a second.

To fix all of this in one place, I give the view an explicit state with four values: idle, running, paused and stopped. getDuration answers per state. Running measures against the clock, paused measures up to pauseTime, stopped returns the value captured when counting was cancelled, and idle returns 0. Between pause and continue, the duration stays at 4400 in the example above. continueCount then adds exactly the pause span to pauseTotalTime, so the duration resumes from 4400.

I considered simply adding the current pause span inside getDuration when pauseTime is non-zero, using the existing fields. That handles the pause case, but not the stopped case, the never-started case or the out-of-order calls. It would also leave the meaning of pauseTime as a flag ambiguous. A single state field makes every transition checkable.

The transitions are as follows. startCount resets everything, moves to running and posts the first tick. pauseCount does nothing unless running; otherwise it records pauseTime, moves to paused and starts the blink. continueCount does nothing unless paused. cancelCount, when running or paused, captures the current duration and moves to stopped. It always stops the ticks and the blink, so a stray call stays harmless.

Today pauseCount calls cancelCount to stop ticking. With the new meaning of cancelCount, that would wrongly mark the counter stopped. So removing the callback and resetting the animation alpha moves into a private helper. pauseCount, continueCount, cancelCount and startCount all use it. The comment on startCount about never leaving two runnables still holds, because the helper removes any pending tick first. The runnable also checks that the state is running before doing anything, as a guard against a tick that was already dequeued when counting stopped.

Reaching maxTime still goes through cancelCount, so the duration freezes at that value. The listener fires, and the final text is still set after the branch as before. The comment there stays accurate.

The formatting method repeats the same hh:mm:ss block twice, once for the elapsed time and once for the time-lapse output. I fold this into a helper that appends one time value, plus a two-digit padding helper. The output is unchanged: 3725000 ms still gives "01:02:05", hours of 10 or more still print unpadded, and with timeLapseSeconds 2 the suffix is still "/00:31:02", computed as the float division truncated to long, just like the compound division did. The only new condition is timeLapseSeconds > 0. With the default 0, the float division gives Infinity, the cast gives Long.MAX_VALUE, and the text shows an absurd hour count. Now the suffix is simply left out until a positive factor is set. The time-lapse screen passes values like 4 or 30 / (1000 / count), which are positive, so its display is unchanged once configured.

Caller-visible changes are exactly those the task names. getDuration is 0 before starting and is frozen while paused and after cancelCount. pauseCount and continueCount are ignored outside running and paused respectively. The clock is monotonic. Ticks align to whole elapsed seconds. The time-lapse suffix appears only with a positive factor. isMaxTime, setMaxTime, the listener and the blink animation keep their behaviour, and the public method names and signatures stay as they are.

A test should pin several things. After startCount, pauseCount and a delay, getDuration must equal its value at the pause. After continueCount, it must grow from that value. continueCount without a prior pause must leave the duration non-negative and unchanged in trend. A second pauseCount must not shift pauseTime. getDuration must be 0 before any start and constant after cancelCount. The formatter must produce "01:02:05" and "01:02:05/00:31:02" for 3725000 ms with the suffix enabled and factor 2, and no suffix when the factor is 0.

@@ -11,18 +11,35 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class VideoTimeView extends TextView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
     private StringBuilder timeStringBuilder;
     private int maxTime = 15000;
+    /**
+     * Start of counting, taken from the monotonic SystemClock.elapsedRealtime clock.
+     */
     private long startTime = 0;
+    /**
+     * Moment the current pause began, on the same clock as startTime.
+     */
     private long pauseTime = 0;
     /**
-     * Sum of all finished pauses, subtracted from wall-clock time in getDuration.
+     * Sum of all finished pauses, subtracted from elapsed time in getDuration.
      */
     private long pauseTotalTime = 0;
+    /**
+     * Duration captured by cancelCount, returned by getDuration until the next startCount.
+     */
+    private long stoppedDuration = 0;
+    private int state = STATE_IDLE;
     private boolean displayCentiSeconds;
     private float timeLapseSeconds = 0;
     private CountListener onCountListener;
@@ -30,6 +47,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick already dequeued when counting stopped or paused must not update anything.
+            if (state != STATE_RUNNING) {
+                return;
+            }
             long duration = getDuration();
             // At or past maxTime ticking stops, yet the text below is still set, so the final
             // value is shown.
@@ -39,7 +60,7 @@
                     onCountListener.onMaxTimeReached();
                 }
             } else {
-                postDelayed(runnable, 1000);
+                postDelayed(runnable, delayToNextSecond(duration));
             }
 
             String text = millisecondToTimeString(duration);
@@ -57,63 +78,55 @@
      * 10 or more print unpadded and are not capped.
      */
     private String millisecondToTimeString(long millisecond) {
+        if (timeStringBuilder == null) {
+            timeStringBuilder = new StringBuilder();
+        } else {
+            timeStringBuilder.delete(0, timeStringBuilder.length());
+        }
+        appendTime(timeStringBuilder, millisecond);
+
+        // Without a positive timeLapseSeconds the output time is undefined, so only the elapsed
+        // time is shown.
+        if (displayCentiSeconds && timeLapseSeconds > 0) {
+            // The division truncates back to long: 3725000 ms with timeLapseSeconds 2 gives
+            // 1862500 ms, appended as "/00:31:02".
+            timeStringBuilder.append("/");
+            appendTime(timeStringBuilder, (long) (millisecond / timeLapseSeconds));
+        }
+
+        return timeStringBuilder.toString();
+    }
+
+    private static void appendTime(StringBuilder builder, long millisecond) {
         long second = millisecond / 1000;
         long minutes = second / 60;
         long hour = minutes / 60;
         long min = minutes - hour * 60;
         long sec = second - minutes * 60;
 
-        if (timeStringBuilder == null) {
-            timeStringBuilder = new StringBuilder();
-        } else {
-            timeStringBuilder.delete(0, timeStringBuilder.length());
-        }
-        if (hour < 10) {
-            timeStringBuilder.append('0');
-        }
-        timeStringBuilder.append(hour);
-        timeStringBuilder.append(':');
-        if (min < 10) {
-            timeStringBuilder.append('0');
-        }
-        timeStringBuilder.append(min);
-        timeStringBuilder.append(':');
-        if (sec < 10) {
-            timeStringBuilder.append('0');
-        }
-        timeStringBuilder.append(sec);
-
-        if (displayCentiSeconds) {
-            // The compound division truncates back to long: 3725000 ms with timeLapseSeconds 2
-            // gives 1862500 ms, appended as "/00:31:02".
-            millisecond /= timeLapseSeconds;
-            second = millisecond / 1000;
-            minutes = second / 60;
-            hour = minutes / 60;
-            min = minutes - hour * 60;
-            sec = second - minutes * 60;
-
-            timeStringBuilder.append("/");
-            if (hour < 10) {
-                timeStringBuilder.append('0');
-            }
-            timeStringBuilder.append(hour);
-            timeStringBuilder.append(':');
-            if (min < 10) {
-                timeStringBuilder.append('0');
-            }
-            timeStringBuilder.append(min);
-            timeStringBuilder.append(':');
-            if (sec < 10) {
-                timeStringBuilder.append('0');
-            }
-            timeStringBuilder.append(sec);
-        }
-
-        return timeStringBuilder.toString();
-    }
-
-    public void cancelCount() {
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, min);
+        builder.append(':');
+        appendTwoDigits(builder, sec);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second: at 4400 ms it is 600 ms, at
+     * 0 ms a full 1000 ms.
+     */
+    private static long delayToNextSecond(long duration) {
+        return 1000 - duration % 1000;
+    }
+
+    private void stopTicking() {
         removeCallbacks(runnable);
         if (timeAlphaAnim != null) {
             timeAlphaAnim.cancel();
@@ -121,19 +134,39 @@
         }
     }
 
+    public void cancelCount() {
+        // The duration is frozen at this moment and stays until the next startCount.
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
+            stoppedDuration = getDuration();
+            state = STATE_STOPPED;
+        }
+        stopTicking();
+    }
+
     public void continueCount() {
-        pauseTotalTime += System.currentTimeMillis() - pauseTime;
-        // The delay is what remains of the wall-clock second in which the pause began: paused at
-        // ...400 ms, the next tick comes after 600 ms.
-        postDelayed(runnable, 1000 - pauseTime % 1000);
-        if (timeAlphaAnim != null) {
-            timeAlphaAnim.cancel();
-            setAlpha(1);
-        }
+        // Only a paused count can continue; otherwise there is no pause span to add.
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        pauseTotalTime += SystemClock.elapsedRealtime() - pauseTime;
+        state = STATE_RUNNING;
+        stopTicking();
+        // Paused at 4400 ms of elapsed time, the next tick comes after 600 ms.
+        postDelayed(runnable, delayToNextSecond(getDuration()));
     }
 
     public long getDuration() {
-        return System.currentTimeMillis() - startTime - pauseTotalTime;
+        switch (state) {
+            case STATE_RUNNING:
+                return SystemClock.elapsedRealtime() - startTime - pauseTotalTime;
+            case STATE_PAUSED:
+                // The current pause is not finished, so time stands still at its start.
+                return pauseTime - startTime - pauseTotalTime;
+            case STATE_STOPPED:
+                return stoppedDuration;
+            default:
+                return 0;
+        }
     }
 
     public float getTimeLapseSeconds() {
@@ -146,8 +179,13 @@
     }
 
     public void pauseCount() {
-        pauseTime = System.currentTimeMillis();
-        cancelCount();
+        // A second pause would move pauseTime and count part of the running pause as recorded.
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        state = STATE_PAUSED;
+        stopTicking();
         if (timeAlphaAnim == null) {
             // Created once and reused: each cycle fades from full alpha to 0.1 and back over one
             // second, repeating until cancelCount or continueCount stops it.
@@ -175,12 +213,14 @@
     }
 
     public void startCount() {
-        // Cancelling first removes any pending tick, so restarting never leaves two runnables
+        // Stopping first removes any pending tick, so restarting never leaves two runnables
         // posting.
-        cancelCount();
+        stopTicking();
         pauseTotalTime = 0;
         pauseTime = 0;
-        startTime = System.currentTimeMillis();
+        stoppedDuration = 0;
+        startTime = SystemClock.elapsedRealtime();
+        state = STATE_RUNNING;
         post(runnable);
     }
 
